When the system destroys and recreates the shipping step while the store pickup or address screen is open, the step forgets which bag item the user was choosing for. The store that comes back is then applied with no item index, and any result still waiting to be used is lost. The user's choice should survive recreation and reach the right item.

An item index should also belong to one pickup visit only. Once that visit's result is applied, or the user backs out, a later pickup must not inherit it and should carry -1.

The shipping step hands work to other screens and waits for an answer. Between launch and answer it relies on three plain fields: storePickupResult, selectedProductIndex and addressId. None of them is written to the saved instance state here, so they live exactly as long as this one fragment instance. That is fine while the instance stays in memory, but Android is free to destroy it while the pickup or address screen is in front.

The index is the field that suffers most. It starts at -1, becomes the chosen item's actual index when a pickup is launched, and is read again only in handleStorePickup, when the result comes back. If the fragment is recreated in between, onActivityResult still fills storePickupResult from the returned intent, but selectedProductIndex is back at its initial value. The store and the SKU arrive and the item they belong to does not.

Take an item with actual index 2 and SKU "A1". The user opens store pickup for it, the system reclaims the activity, and the user picks a store. Under the present lines the new instance calls presenter.loadWithSku("A1", -1, fcId), because the field was initialised afresh. With the index saved and restored, the same sequence calls presenter.loadWithSku("A1", 2, fcId), which is what happens today when nothing is destroyed.

The other two fields are exposed in a narrower window. onResume takes a shipping method from the arguments before it looks at storePickupResult, so a pickup result can stay stored past one resume. A fragment can also be torn down after a result arrives and before onResume runs. In both cases the value is meant to be applied later, and recreation silently drops it. Saving the index alone would fix the common failure but leave these, and all three values describe the same unfinished choice, so I save them together.

The saved instance state is the right home for this. A static field or something held by the host would survive a configuration change but not the death of the process, and it could leak one checkout's choice into another. Retaining the fragment instance has the same limit. The result itself is already read through getParcelableExtra, so it can go into a Bundle as it is, and the other two values are an int and a String.

I considered working the index out again from the SKU in the result instead of saving it. That would need the presenter's product list, which a freshly recreated fragment may not have loaded yet, and it would assume that a list position equals the actual index. Nothing in the lines I am touching supports that assumption, so remembering the number that was really used at launch is safer.

Restoring belongs in onCreate, straight after the super call. The framework runs onCreate before it delivers an activity result, and the result comes before onResume. A real result therefore overwrites the restored storePickupResult or addressId, while the restored index stays in place for handleStorePickup. Restoring any later, for instance when the view is bound, could overwrite a fresh result with an old saved one. With no saved state the fields keep their initial values, so a first start behaves as before.

Keeping the index for longer draws attention to a second weakness: nothing ever clears it. handleStorePickup sets storePickupResult to null but leaves selectedProductIndex alone, and onActivityResult ignores a cancelled result entirely. The field comment says that a pickup result can also come from a store pickup event, and such a result is sent with whatever index was left behind. Once the value also survives recreation, a stale index would last even longer, so both concerns belong in the same piece of work.

As an example, the user opens pickup for the item at index 2 and presses back. Later a pickup event delivers a result for SKU "B7", which was never launched from this screen. Today handleStorePickup calls loadWithSku("B7", 2, fcId) and ties that store to an unrelated item. With the index released on cancel, the call becomes loadWithSku("B7", -1, fcId). That is already what an event gets when no pickup has been launched, and -1 is also what onResume passes to loadShippingWith when a choice belongs to no particular product.

So the index returns to -1 in two places: after handleStorePickup has passed it on, and in onActivityResult when the pickup request ends in anything other than RESULT_OK. The cancel case needs one guard. If an earlier pickup result is still stored, the index is still needed for it, so I only reset when storePickupResult is null. A cancelled address request leaves the index untouched, since it says nothing about a pickup.

Compatibility matters because the class is extended. ShippingFragment overrides onResume and handleDeliveryOptionEvent and calls super in both, and neither signature changes. selectedProductIndex stays a protected int, so a subclass that sets it before a result arrives still gets its value passed on. What a subclass can notice is that the field reads -1 again once the result has been applied. I expect nobody depends on the leftover value, but it is worth a check in the subclass.

One thing has to be confirmed outside this class. After a process death the presenter is probably new as well and may hold no loaded bag when loadWithSku is called from onResume. Today it receives -1 in that situation and would now receive a real index. If the presenter looks the index up in its own loaded list before fetching, it would need to cope with that list being absent. I think it is more likely that the index only accompanies the request, but I would read that method before relying on it.

A few comments have to move with the behaviour. The statement in onActivityResult that cancelled results are ignored stops being true, the field descriptions should mention restoration and release, and the opening summary should say that unfinished choices outlive the instance. The literal -1 now has a meaning in four spots around the field, so it gets a name there, with the same value.

Tests should pin down the sequence and not just the Bundle contents. One launches a pickup for index 2, saves, recreates, delivers a RESULT_OK result, resumes, and expects a single loadWithSku call with index 2. Another saves with an unused address id and expects setAddress to receive it after recreation. A third cancels the pickup, sends a pickup event and expects -1. A fourth applies one result normally and checks that the field is -1 afterwards and that a further recreation does not apply the result a second time.

@@ -4,7 +4,9 @@
  * choice to the presenter and opens the store pickup, pin code or address screens for a result.
  * Results arrive in onActivityResult and are only stored in fields. onResume then uses them in a
  * fixed order: a shipping method in the arguments first, then a store pickup result, then an
- * address id, otherwise a plain refresh. On checkout it builds payment arguments from the
+ * address id, otherwise a plain refresh. A result not yet used, and the index of the item being
+ * sent to store pickup, are kept in the saved instance state so that a recreated fragment can
+ * still apply them. On checkout it builds payment arguments from the
  * presenter's result and hands them to the host, which must be an AbstractShippingActivity.
  */
 package com.prisarel.appui.product.checkout.shipping;
@@ -66,16 +68,37 @@
      * Request code for the address screen; its result fills addressId.
      */
     private static final int LOAD_ADDRESS_ACTIVITY = 3;
-    /**
-     * Set either by onActivityResult or by a store pickup event. handleStorePickup clears it after
-     * use, so each result is applied once.
+
+    /**
+     * Value of selectedProductIndex while no store pickup is under way.
+     */
+    private static final int NO_PRODUCT_INDEX = -1;
+
+    /**
+     * Saved state key for selectedProductIndex.
+     */
+    private static final String STATE_SELECTED_PRODUCT_INDEX = "STATE_SELECTED_PRODUCT_INDEX";
+
+    /**
+     * Saved state key for a store pickup result that has not been applied yet.
+     */
+    private static final String STATE_STORE_PICKUP_RESULT = "STATE_STORE_PICKUP_RESULT";
+
+    /**
+     * Saved state key for an address id that has not been sent to the presenter yet.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    /**
+     * Set by onActivityResult, by a store pickup event, or from the saved state when an unused
+     * result was pending. handleStorePickup clears it after use, so each result is applied once.
      */
     StorePickupResult storePickupResult;
     /**
      * Stays -1 until a store pickup is launched. It is then the chosen item's actual index and is
-     * sent to the presenter with the pickup result.
-     */
-    protected int selectedProductIndex = -1;
+     * sent to the presenter with the pickup result. It survives recreation of the fragment, and
+     * goes back to -1 once the result is applied or the pickup screen is cancelled.
+     */
+    protected int selectedProductIndex = NO_PRODUCT_INDEX;
     /**
      * Address id returned by the address screen. onResume uses it once and then nulls it.
      */
@@ -84,6 +107,25 @@
     @Override
     public Class<BagFragmentView> getViewClass() {
         return BagFragmentView.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android delivers onActivityResult after onCreate, so a fresh result replaces a restored
+        // one, while the restored product index is still there for handleStorePickup.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. onResume then applies it in its usual order.
+     */
+    private void restorePendingChoice(Bundle state) {
+        selectedProductIndex = state.getInt(STATE_SELECTED_PRODUCT_INDEX, NO_PRODUCT_INDEX);
+        storePickupResult = state.getParcelable(STATE_STORE_PICKUP_RESULT);
+        addressId = state.getString(STATE_ADDRESS_ID);
     }
 
     @Override
@@ -112,7 +154,8 @@
             getComponentArgument().setShippingMethod(null);
         } else if (storePickupResult != null) {
             // Store pickup results from onActivityResult are applied here, because Android calls
-            // onActivityResult before onResume when the screen returns.
+            // onActivityResult before onResume when the screen returns. A pending result restored
+            // in onCreate takes the same path.
             handleStorePickup();
         } else {
 
@@ -133,6 +176,8 @@
         // loadStorePickUpActivity always builds requests with exactly one SKU.
         presenter.loadWithSku(storePickupResult.getRequest().skus.get(0).skuId, selectedProductIndex, storePickupResult.getStore().getFcId());
         storePickupResult = null;
+        // The index belongs to this result only; a later pickup event must not inherit it.
+        selectedProductIndex = NO_PRODUCT_INDEX;
     }
 
     @Override
@@ -143,6 +188,16 @@
         CoreLib.getmDispatcher().removeEventListener("SHIPPING_CONSTRAINT_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("CHECK_OUT_CLICK_EVENT", this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the store pickup or address screen is in front.
+        // Applied results are already null here, so they are not applied again after a restore.
+        outState.putInt(STATE_SELECTED_PRODUCT_INDEX, selectedProductIndex);
+        outState.putParcelable(STATE_STORE_PICKUP_RESULT, storePickupResult);
+        outState.putString(STATE_ADDRESS_ID, addressId);
     }
 
     @Override
@@ -239,8 +294,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. With RESULT_OK, data is cast and read without a null
-        // check.
+        // With RESULT_OK, data is cast and read without a null check. Of the cancelled results,
+        // only store pickup is handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == STORE_PICK_UP_REQUEST) {
                 storePickupResult = data.getParcelableExtra("RESULT");
@@ -250,6 +305,10 @@
                 // Only the id is kept; onResume sends it through presenter.setAddress.
                 addressId = ((MyAddressVO) data.getParcelableExtra("RESULT")).getAddressId();
             }
+        } else if (requestCode == STORE_PICK_UP_REQUEST && storePickupResult == null) {
+            // The user left without choosing a store, so the remembered item is released. An
+            // earlier result that is still pending keeps the index.
+            selectedProductIndex = NO_PRODUCT_INDEX;
         }
     }
 
